Promotion search results can only be turned into feed posts one hit at a time, and nothing connects that to the tour type of the feed. Each screen has to loop and filter by itself, and a hit that came back without a source ends up as an empty post. We want to turn a whole list of hits into posts for a chosen tour type, in search order, leaving out hits without a source. Promotions open to every tour type belong in each feed. A promotion that lists the same type twice should count as that one type. Converting a single hit must behave as it does today.

The conversion helper works on one PromotionEntityEs and always returns a PostEntity. Its own comment states the consequence: with a null _source most fields become null and the share and comment counts become 0. For one hit that is a tolerable answer, because the caller asked about that hit and gets something back. For a list of search results it is a trap, since mapping the helper over the list puts a post without title, text or cover into the feed for every hit that has no source.

The second gap is the tour type. Source.typeTour() already reduces the ttypes of a promotion to ALL, DOM or INT, but nothing says how that value relates to the feed being filled. The obvious comparison, type == wanted, is wrong in a quiet way: a promotion with no types, or with both, maps to ALL, so strict equality drops it from the DOM feed and from the INT feed although it applies to both. That rule belongs next to the mapping that produces ALL, not in each screen.

Looking at the mapping with filtering in mind, I also find that it counts entries, not types. The branch on size >= 2 returns ALL before the value is looked at, so ["dom", "dom"] comes out as ALL. As soon as ALL means that a promotion fits every feed, that domestic promotion appears among the international ones. Taking the distinct values first solves this: the list becomes ["dom"], the size branch no longer applies and the result is DOM. In the same way ["int", "int"] becomes INT. The other branches can stay as they are, and null stays null through the safe call and still gives ALL.

So I plan three small pieces. A private fits on TypeTour holds the rule: a wanted ALL accepts everything, a promotion of type ALL is accepted everywhere, and otherwise the two have to be equal. isForTypeTour on PromotionEntityEs answers the question for one hit and returns false when there is no source. converterPostEntities on a list filters with that and maps the survivors through the existing single conversion. The wanted type defaults to ALL, which is the natural meaning when a screen has no tour type selected.

I considered making the single conversion return null for a hit without a source, so that a list could simply use mapNotNull. That changes its return type, and any caller that uses the result directly would stop compiling. The documented defaults for a null source may also be something a caller relies on. Dropping such hits only in the list conversion gives the feed what it needs and leaves the single conversion with the results it has today. I do want its comment to point to the list version, so that nobody maps it over results by hand without knowing the difference.

Take five hits in this order: A with ["dom"], B with a null _source, C with ["int"], D with ["dom", "dom"] and E with ["dom", "int"]. Mapping the single conversion over them today gives five posts, the second of them with a null title. Filtering by typeTour() == DOM beforehand keeps only A, because D and E both come out as ALL. With the new lines, asking for DOM gives A, D and E, asking for INT gives C and E, and asking for ALL gives A, C, D and E. B appears in none of them, and the order is always that of the search.

Some cases are deliberately left alone. A single value other than "dom" still maps to INT. Values are compared exactly, so "dom" and "Dom" count as two different types and still give ALL; I see no reason here to guess at spelling variants. An empty list of hits gives an empty list of posts, and a list in which no hit fits does the same.

The one result that existing code can notice is typeTour() for repeated values, which moves from ALL to DOM or INT. Callers that show or send this value probably want the narrower answer, but it is worth checking where it is used before release. I also assume that _source is of the same Source type that typeTour() extends, which the shared ttypes field makes very likely.

Tests should pin the five-hit example for all three wanted types, including order, since it covers the missing source, the repeated type and the mixed promotion together. Beside that, typeTour() needs direct checks for null, an empty list, ["dom"], ["dom", "dom"], ["int", "int"] and ["dom", "int"]. One more check should confirm that the single conversion of a hit without a source still returns a post with a null title, so that the stricter list behaviour does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for promotion data. They check a product's dates, pick its first product, map a search
  * source's tour types to a TypeTour, and turn a promotion search entity into a PostEntity so it
- * can be treated as a feed post.
+ * can be treated as a feed post. A whole list of search entities can be turned into the posts of
+ * the feed for one tour type.
  */
 package com.fenrovio.promotion.model
 
@@ -24,10 +25,10 @@
 
 /**
  * ["dom"] maps to DOM, ["int"] or any other single value maps to INT, and null, empty, or two or
- * more types map to ALL.
+ * more different types map to ALL. A repeated type counts once, so ["dom", "dom"] maps to DOM.
  */
 fun Source.typeTour() : PromotionProduct.TypeTour{
-    val ttypes = this.ttypes
+    val ttypes = this.ttypes?.distinct()
     when {
         ttypes.isNullOrEmpty() -> return PromotionProduct.TypeTour.ALL
         ttypes.size >= 2 -> return PromotionProduct.TypeTour.ALL
@@ -37,8 +38,30 @@
 }
 
 /**
+ * Whether a promotion of this type belongs in the feed for the wanted type. ALL on either side
+ * always fits, otherwise both types have to be the same.
+ */
+private fun PromotionProduct.TypeTour.fits(wanted: PromotionProduct.TypeTour): Boolean{
+    return when {
+        wanted == PromotionProduct.TypeTour.ALL -> true
+        this == PromotionProduct.TypeTour.ALL -> true
+        else -> this == wanted
+    }
+}
+
+/**
+ * A hit with a null _source has nothing to show, so it belongs in no feed, not even the one for
+ * ALL.
+ */
+fun PromotionEntityEs.isForTypeTour(wanted: PromotionProduct.TypeTour): Boolean{
+    val type = _source?.typeTour() ?: return false
+    return type.fits(wanted)
+}
+
+/**
  * With a null _source, most fields become null and the share and comment counts become 0. nLikes,
- * nRooms and liked keep the PostEntity defaults.
+ * nRooms and liked keep the PostEntity defaults. To fill a feed from a list of hits, use
+ * converterPostEntities, which leaves out hits with a null _source.
  */
 fun PromotionEntityEs.converterPostEntity() : PostEntity{
     return PostEntity().apply {
@@ -72,3 +95,15 @@
         }
     }
 }
+
+/**
+ * Turns search hits into the posts of the feed for the wanted tour type, in the order of the hits.
+ * Hits with a null _source and promotions for another tour type are left out.
+ */
+fun List<PromotionEntityEs>.converterPostEntities(
+    wanted: PromotionProduct.TypeTour = PromotionProduct.TypeTour.ALL
+) : List<PostEntity>{
+    return this
+        .filter { it.isForTypeTour(wanted) }
+        .map { it.converterPostEntity() }
+}
